The refund reason screen always opens with the first reason selected, whatever was chosen before. Someone who picked the third reason and comes back to check it can submit the first one by accident, and the same happens when the system rebuilds the screen, for example after a rotation. A screen that opens this one should be able to pass the earlier choice as the "reason_type" (index) and "selected_reason" (text) extras and have that row selected. A choice made on the screen should survive a rebuild. Without a usable earlier choice, the first reason stays selected.

Setup ends with selectReason(0), unconditionally. That suits a first visit, but it also means the screen has no notion of an earlier choice. The submit button returns an index and a text, so a caller can know exactly what was picked, yet nothing lets it hand that back. The preselected row is submittable without a tap, so a wrong preselection is worse than a cosmetic slip: it can silently replace the reason the person meant.

The second half of the need is the rebuild. onCreate passes savedInstanceState to super and does nothing else with it, while selectedIndex starts at -1 and selectedReason at an empty string on every new instance. After a rotation that recreates the activity, setup therefore lands on row 0 again. Both cases come down to the same question, which row to start from, so I want one place that answers it, with the saved state taking priority over the extras. The saved state is newer: it reflects taps made after the screen was opened.

For the extras I use "reason_type" and "selected_reason", an index and a text. They should be the names the result already uses, so a caller can pass back what it received without translating anything. I would still check that no caller sends these names today for some other purpose; probably none does. Saving the state under the same two names lets a single lookup read either bundle.

The index alone is not enough, because the reasons may be loaded anew and their order may differ between visits. The text alone is not enough either, since two rows could carry the same wording. So I trust the index when it is in range and the text at that row matches, and otherwise search for the text. If the text is absent or no longer in the list, the answer is 0, as now. An index without a text is ignored, since there is nothing to confirm it against.

Take the reasons "Price", "Date", "Other", with "reason_type" 2 and "selected_reason" "Other" passed in. At present row 0, "Price", is selected; with the change it is row 2. If the list has since become "Price", "Other", index 2 is out of range, and the text search gives row 1. If the list is "Other", "Price", "Other" with index 2, the index check keeps row 2, where a plain text search would settle on row 0. With only "order_type" passed, the text is null and the result is row 0, exactly as before.

There is a trap in the rows themselves. Every row is inflated from the same layout, so all the check boxes share one view id, and Android saves and restores view state by id. On a rebuild the state of one box can be applied to all of them, and if that happens after setup it overwrites the selection just made. Turning off state saving on each box avoids this: the activity keeps the choice itself, and the boxes only mirror it.

Timing matters in onCreate too. The base class decides when initViews runs, and I would rather not depend on the exact moment. Keeping the saved bundle in a field before super.onCreate is called makes it available in any case. onSaveInstanceState calls super first and then writes the index and text. The comments that speak of selectReason(0) and of always preselecting the first row also have to follow the new behaviour.

Tests should pin down the four lookups: matching index and text, a moved text, an unknown text, and no extras at all. One more should open the screen with one choice passed in, select a different row, recreate the activity, and confirm that the tapped row wins over the passed one and that exactly one box is checked. That last check is the one that would expose the shared id problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of reasons and returns the chosen one to the screen that started it.
  * initViews picks the reasons from the "order_type" extra, inflates one row per reason into a
- * LinearLayout, and preselects the first row. Row taps go through selectReason, which keeps
+ * LinearLayout, and preselects the earlier choice, or the first row when there is none. The earlier
+ * choice comes from the saved state or else from the optional "reason_type" and "selected_reason"
+ * extras. Row taps go through selectReason, which keeps
  * selectedIndex, selectedReason and the check boxes in step. The submit button returns the index
  * and the text as a result, using the order type as the result code.
  */
@@ -48,10 +50,14 @@
     private List<String> reasons;
     private LayoutInflater inflater;
     /**
-     * Starts at -1 so that the selectReason(0) call at the end of setup always takes effect.
+     * Starts at -1 so that the selectReason call at the end of setup always takes effect.
      */
     private int selectedIndex = -1;
     private String selectedReason = "";
+    /**
+     * State saved by an earlier instance of this screen, or null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * Holds one check box per row, filled while the rows are inflated. selectReason walks it to
      * leave exactly one box checked.
@@ -105,7 +111,11 @@
                     View item = inflater.inflate(R.layout.item_refund_reason, null);
                     View divider = inflater.inflate(R.layout.divider_line, null);
                     ((TextView) item.findViewById(R.id.item_refund_reason_content)).setText(reason);
-                    checkBoxes.add((CheckBox) item.findViewById(R.id.item_refund_reason_selecter));
+                    CheckBox checkBox = (CheckBox) item.findViewById(R.id.item_refund_reason_selecter);
+                    // All rows share one view id, so the automatic view state of one box would be
+                    // restored into every box. The activity saves the choice itself instead.
+                    checkBox.setSaveEnabled(false);
+                    checkBoxes.add(checkBox);
                     // Each listener keeps its own value of i, so a tap selects the row it was
                     // built for.
                     item.setOnClickListener(new ReasonClickListener(i));
@@ -132,9 +142,9 @@
                         finish();
                     }
                 });
-                // Preselects the first reason, so submitting without a tap returns index 0 and its
-                // text.
-                selectReason(0);
+                // Preselects the earlier choice or the first reason, so submitting without a tap
+                // always returns a valid index and its text.
+                selectReason(findInitialIndex());
             }
         }
     }
@@ -146,10 +156,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_reason);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reason_type", selectedIndex);
+        outState.putString("selected_reason", selectedReason);
+    }
+
+    /**
+     * Finds the row to preselect. The saved state wins over the extras, because it is newer.
+     */
+    private int findInitialIndex() {
+        Bundle choice = null != restoredState ? restoredState : getIntent().getExtras();
+        String reason = choice.getString("selected_reason");
+        if (null == reason) {
+            return 0;
+        }
+        // The index tells equal texts apart, but counts only if the list still has the text there.
+        int index = choice.getInt("reason_type", -1);
+        if (index >= 0 && index < reasons.size() && reason.equals(reasons.get(index))) {
+            return index;
+        }
+        // indexOf returns -1 for a text that is no longer listed, which means the first row.
+        return Math.max(0, reasons.indexOf(reason));
     }
 
     @Override
